Posted analytics events should be recorded in the order they were posted. Today two events posted one after the other are recorded independently of each other, so the later one can reach the recorder first, and funnels built on the sequence come out wrong. Posting from several threads at once is also unsafe, and an event can be lost that way. Posted events should be recorded one at a time, in posting order, from whatever thread they come. A failure while recording one event must still not stop the ones after it. Pending events keep being sent directly.

The job of this object is to take an event from a caller, return quickly, and have the event recorded on the IO scheduler. The hand-over itself looks orderly, because the subject feeds a single `observeOn(Schedulers.io())`, and that operator delivers values one by one on one worker. The order is lost right after that point.

The stream uses `flatMapSingle(EventPublishMapper)`, and the mapper returns a `Single` that carries its own `subscribeOn(Schedulers.io())`. So the worker that receives events in sequence does not record them. For each event it only schedules another piece of work on another IO worker and moves on to the next. `flatMapSingle` subscribes to every inner single as soon as it arrives, with nothing that makes the second wait for the first.

Take `postEvent("open", a)` followed at once by `postEvent("close", b)`. Under the present lines, the receiving worker maps "open" and hands its callable to IO worker A, then maps "close" and hands its callable to worker B. A and B now race. If A is slower to start, or spends longer building the shared payload, `CalvirelManager.recordEvent` is called for "close" before it is called for "open". It can also be called for both at the same moment, on two threads.

Under the new lines the same two calls give one possible result. The worker maps "open", the callable runs to its end on that worker, and `recordEvent` returns for "open". Only then is "close" mapped and recorded. How long either one takes no longer matters to the order.

There is a second cause, further up. `postEvent` calls `onNext` on a bare `PublishSubject`, and the Rx contract requires `onNext` calls on a subject not to overlap. `observeOn` relies on that, since its internal queue is built for a single producer. Activities post to this object and so does the tracker for JS events, and the latter probably runs off the main thread. If two threads offer at the same instant, one event can overwrite the other in that queue, and nothing signals it. Fixing the order behind the queue while leaving the entrance open to that race would be half a fix, because an event that never gets into the queue has no place in the order.

For the entrance I use `toSerialized()`, which is the library's own answer. One thread emits, and a post arriving meanwhile from another thread is queued and emitted afterwards. I prefer it to a lock around `onNext`, because a caller on the main thread then never waits for another caller's emission to finish. For posts that truly overlap, "posting order" means the order in which the subject accepts them. Within one thread it is simply the order of the calls.

For the stream I use `concatMap`, which does not subscribe to the next inner source until the current one completes. Merely dropping the inner `subscribeOn` and keeping `flatMapSingle` would also work, since each single would then finish synchronously. But the order would then depend on a detail of the mapper, and anyone who put a scheduler back there would break it without noticing. With `concatMap` the guarantee is stated in the stream itself. There is a `concatMapSingle` operator too, but it only arrived during the 2.x line, so I convert the single with `toObservable()` and avoid depending on a particular library version.

The inner `subscribeOn` goes as well. Once events run strictly one after another, a second hop to an IO worker buys no parallelism and costs a thread switch per event. Recording stays off the caller's thread, because `observeOn` has already moved the event to an IO worker and the callable runs there when the stream subscribes. `EventPublishMapper` keeps its type and its `apply` signature, so the only difference for anyone using it directly would be that the single now runs on the subscribing thread. I expect the stream to be its only user, but that is worth a quick search.

Failure handling has to survive the change, and it matters just as much as before. `onErrorReturnItem(event)` turns an exception thrown by `recordEvent` into a normal result. `concatMap` would otherwise pass that error on and terminate, just as `flatMapSingle` would. With it in place, if "open" throws, its single still yields the event and completes, and "close" is recorded next. The comment there names `flatMapSingle`, so it has to be reworded to stay true. Errors that Rx treats as fatal, such as a `LinkageError`, are not caught by that operator either before or after, and I leave that alone.

The price of strict order is that one slow recording delays those behind it, where before they would have overtaken it. I accept that, since being overtaken is exactly the fault. A long backlog also means that the shared payload, which the callable builds when the event is recorded, may be read somewhat later than it is now. That timing is already documented in `call()`, and I keep it instead of moving the payload to the moment of posting, which would run the membership lookup on the callers' threads and is a different decision.

`sendPendingEvent` does not go through the subject at all. It builds its payload on the caller's thread and calls `PendingEventStore` directly. It would be tempting to queue it too, but its put and clear counterparts would then have to follow, or a clear issued just after a send could empty the data before the send ran. So pending events stay as they are, and I say in the comment that such a send does not wait for posted events still in the queue, so that nobody reads the new guarantee as wider than it is.

A test should pin down three things, with the recorder replaced by something that notes its calls. First, block the recording of one event, post a second, and check that the second is not recorded until the first is released; that fails reliably on the present lines instead of depending on luck. Second, post numbered events from several threads together and check that every one arrives and that each thread's numbers are ascending. Third, let the recorder throw for a middle event and check that the following ones are still recorded, in order. How easily `CalvirelManager` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decouples analytics recording from its callers. Posted events pass through an Rx subject onto
- * the IO scheduler, where each is recorded with a shared payload of memberships and channel.
+ * Decouples analytics recording from its callers. Posted events pass through a serialized Rx
+ * subject onto the IO scheduler, where they are recorded one at a time, in the order they were
+ * posted, each with a shared payload of memberships and channel.
  * Pending values are stored in PendingEventStore by pending key and later sent with the same kind
  * of shared payload.
  */
@@ -29,14 +30,21 @@
 
     /**
      * - [Event] name, payload
+     *
+     * Serialized, because any thread may post: a bare PublishSubject must not receive overlapping
+     * onNext calls, and observeOn could lose events if it did.
      */
-    private val eventSubject = PublishSubject.create<Event>()
+    private val eventSubject = PublishSubject.create<Event>().toSerialized()
 
     /**
      * - 消息转发，并且添加统一数据。
+     *
+     * concatMap starts an event only after the previous one has been recorded, which keeps the
+     * events in posting order. A flatMap would let a later event overtake an earlier one.
      */
     private val eventStream: Disposable = eventSubject.observeOn(Schedulers.io())
-        .flatMapSingle(EventPublishMapper).subscribe()
+        .concatMap { event -> EventPublishMapper.apply(event).toObservable() }
+        .subscribe()
 
     /**
      * 分发消息。
@@ -45,6 +53,9 @@
         /**
          * The subject only delivers to existing subscribers, and eventStream subscribes while this
          * object is being initialized, before any post can reach it.
+         *
+         * Posts from one thread are recorded in the order of the calls. Posts that overlap on
+         * several threads are recorded in the order in which the subject accepts them.
          */
         eventSubject.onNext(Event(eventName, payload))
     }
@@ -68,7 +79,8 @@
      */
     fun sendPendingEvent(eventName: String, pendingKey: String) {
         // The shared payload is built here on the caller's thread, not on the IO scheduler as for
-        // posted events.
+        // posted events. Nor does this pass through eventSubject, so it does not wait for posted
+        // events that are still queued.
         PendingEventStore.sendPendingEvent(eventName, pendingKey, buildEventPayload())
     }
 
@@ -94,13 +106,16 @@
 
         /**
          * 将[Event]包装成[EventPublishCallable]执行上报。
+         *
+         * The returned Single records on the thread that subscribes to it. For eventStream that is
+         * the IO worker of observeOn, so no further scheduler is needed here.
          */
         override fun apply(event: Event): Single<Event> {
-            // onErrorReturnItem turns a failure in recordEvent back into the event, so
-            // flatMapSingle never sees an error; without it, one failure would end the stream and
-            // later posts would be lost.
+            // onErrorReturnItem turns a failure in recordEvent back into the event, so concatMap
+            // never sees an error and goes on to the next event; without it, one failure would end
+            // the stream and later posts would be lost.
             return Single.fromCallable(EventPublishCallable(event))
-                .subscribeOn(Schedulers.io()).onErrorReturnItem(event)
+                .onErrorReturnItem(event)
         }
 
         class EventPublishCallable(
@@ -108,8 +123,8 @@
         ) : Callable<Event> {
 
             override fun call(): Event {
-                // This runs on the IO scheduler, so the shared payload is built when the event is
-                // recorded, not when it is posted.
+                // This runs on the IO worker of eventStream, after the events posted earlier, so
+                // the shared payload is built when the event is recorded, not when it is posted.
                 CalvirelManager.recordEvent(event.name, event.payload, buildEventPayload())
                 return event
             }
